Paging in the doctor list is tested less thoroughly than paging in the reviews tab. The reviews tests check that stopping at the end twice, while page 2 is still pending, sends only one request. They also check that a later page refused with a code keeps the rows already shown. The doctor list is only checked for a failed page 2 being asked for again, and nothing counts its requests.

The doctor list needs the same guarantees, plus one more: a new sort order restarts paging from page 1. Without these checks, duplicated or lost doctor rows would go unnoticed.

The doctor list and the reviews tab both page the same way. Page 1 comes with the screen, and stopping at the end asks for the next page. The pb_loading view shows while that request is in flight. The tests treat the two lists very differently, though. For reviews, `doctorDetailsHeaderIntroductionAndPagedReviews` holds page 2 on a latch, stops at the end twice, and then asserts that exactly two page-2 requests were made: the held one that failed and the retry. `reviewsStayWhenALaterPageIsRefused` routes every comment request to `BackendServer.reply(3)` and checks that the 7 rows from page 1 survive.

For the doctor list, `doctorListNearMeAndEmptyResult` calls `laterPages("/doctor/search", down, new CountDownLatch(0))` and throws the returned list away. It only shows that, after a failure, a second stop eventually brings the rows to 8. That would still pass if the list sent page 2 twice per stop, or sent a stray page 3. Nothing holds a doctor-list request in flight while the user scrolls again. Nothing checks a refusal code on a later doctor page.

The helper for this already exists. `laterPages` records every non-first page before it waits on the latch, and returns the same live list. Its own comment says this lets a test detect duplicate requests. So the doctor list can get the same checks with no new machinery. I only need to keep the returned list and add cases that mirror the reviews cases.

First, I sharpen the near-me test. I keep the list as `pages` and add checks at the point where the order changes to hospital level. By then the zero-latch run has made exactly two page-2 requests, one failed and one retried, so `pages` must equal `Arrays.asList("2", "2")`. The level sort reloads from page 1, and requests whose page is "1" skip the record, so sorting adds nothing to `pages`.

I also want a new order to really restart paging. Right after the wait for 李明华 at the top, the adapter minus its footer must be back to 7. One more stop at the end must then fetch page 2 in the new order, bringing the rows to 8 and `pages` to three "2" entries. If the list kept its old page counter across the sort, it would ask for "3" instead, and the last assertion would show it. If it kept the old rows and appended new ones, the count after the sort would be 15 rather than 7. Every existing assertion in that test stays as it is. The checks go in after "sorted by level" and before the near-me sort, which then runs on a list of 8 rather than 7.

Second, I add a held-request case for the doctor list. I hold page 2 with `new CountDownLatch(1)` and `down` set to true, then stop at the end twice. The latch keeps the first request in flight during the second stop, which must not send another request. Then I release the latch, wait for pb_loading to go back to GONE, and check that the rows are still page 1's 7. Then I clear `down`, stop again, and wait for 8. The recorded pages must be exactly "2", "2". If the list sends a second request while the first is pending, the value would be "2", "2", "2". If it wrongly treats the failed page as loaded, the retry never comes and the wait for 8 times out.

Third, I add a refusal case. I route `/doctor/search` to `BackendServer.reply(3)` after page 1 has been shown, stop at the end, and wait for pb_loading to go back to GONE. Then I check that the 7 rows are still there. I also check that the count line still reads the find string, then 8, then the doctors string, because a refusal must not reset the total either. I assert this through `tv_count` built the same way `waitForCount` builds it, so the expected text follows the exact no-space format the list uses.

Both new tests need a list already searched for "医院". Going through the filter screen as the near-me test does would add three steps of setup that the new tests do not care about. `doctorListFiltersWaitForTheirLists` already opens the list straight from an intent with a "name" extra and then waits for the count. I turn that pattern into a small helper that starts the list on a name and waits for its count line. That test then uses the helper with "李" and "1", and the new tests use it with "医院" and "8". The behaviour of that test is unchanged: the failing level and department routes are installed before the list starts, exactly as now. The count is 8 whether or not a location fix is stored, because the near-me test's stored fix only changes the order, and neither new test looks at which doctor comes first.

I considered a case where page 2 is held across a sort or a wheel filter, to check that a stale page 2 from the old query is not appended. That is a real concern. But the test cannot tell when the client has finished with a stale reply it rightly ignores: pb_loading may be shown or hidden by the new page-1 load, and waiting for "nothing happened" needs some event to wait on. It would either be flaky or rest on guesses about how the screen handles the race. So I leave it out.

Here are two concrete runs. Under the present near-me test, a list that sent page 2 on the failed stop and again on the retry, and then once more on a later event, still reaches 8 rows and passes. Under the new assertion, `pages` would hold three entries before the sort and `assertEquals(Arrays.asList("2", "2"), pages)` fails. In the held case with a correct list, the first stop records "2" and blocks. The second stop sends nothing. The release lets that request throw "down", and pb_loading goes to GONE with 7 rows. The retry records a second "2" and succeeds, giving 8 rows and `["2", "2"]`.

The edge I watch most is timing of the first wait in each new test. In the near-me test, the wait on pb_loading right after `scrollToEnd` works only because scrolling shows the loading view before the test checks it. The held case relies on the same thing, and more safely, since the request cannot finish until the latch is counted down. In the refusal case the reply comes immediately, just as in the reviews refusal test, which uses the same pattern.

The doc comments need a little care. The helper and the two tests get short comments in the file's style. The `laterPages` comment still holds as written. The orphaned line about scrolling to the end stays where it is, with the helper placed just above it, because nothing I do makes it more or less true. No production code, route, stored JSON or string resource changes. The tests only read `server.db` indirectly through the search route and replace handlers per test, as the rest of the class does.

@@ -71,6 +71,17 @@
 	private void waitForCount(Activity list, String count) throws InterruptedException {
 		String want = list.getString(R.string.find) + count + list.getString(R.string.doctors);
 		waitFor("count line " + want, () -> text(list, R.id.tv_count).equals(want));
+	}
+
+	/**
+	 * Opens the doctor list straight on a name search, as the filter screen's result would, and
+	 * waits until its count line shows the reply for that name.
+	 */
+	private DoctorListActivity search(String name, String count) throws InterruptedException {
+		DoctorListActivity list = start(DoctorListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("name", name));
+		waitForCount(list, count);
+		return list;
 	}
 
 	/** Scrolls the list to its end and lets it come to rest, as a user's fling does. */
@@ -242,7 +253,7 @@
 		// a failed page 2 is asked for again at the next stop at the end
 		boolean[] down = { true };
 		// A zero latch holds no request. Only down decides whether page 2 fails.
-		laterPages("/doctor/search", down, new CountDownLatch(0));
+		List<String> pages = laterPages("/doctor/search", down, new CountDownLatch(0));
 		scrollToEnd(lv);
 		View loading = list.findViewById(R.id.pb_loading);
 		// The loading view going back to GONE marks the failed request as finished. The next stop
@@ -254,6 +265,15 @@
 		click(list, R.id.tv_order);
 		sortBy(R.id.tv_hospital_level);
 		waitFor("sorted by level", () -> rowText(row(lv, 0), R.id.tv_name).startsWith("李明华"));
+		// Page 2 was asked for exactly twice: the failed request and the retry. Sorting reloads
+		// page 1, which the wrapper does not record.
+		assertEquals(Arrays.asList("2", "2"), pages);
+		// A new order starts the paging over: the list is back to page 1's 7 rows, and the next
+		// stop at the end asks for page 2 once more, now in the new order.
+		assertEquals(7, lv.getAdapter().getCount() - 1);
+		scrollToEnd(lv);
+		waitFor("page 2 by level", () -> lv.getAdapter().getCount() - 1 == 8);
+		assertEquals(Arrays.asList("2", "2", "2"), pages);
 		click(list, R.id.tv_order);
 		sortBy(R.id.tv_near_me);
 		waitFor("sorted near me", () -> rowText(row(lv, 0), R.id.tv_name).startsWith("周敏"));
@@ -282,9 +302,7 @@
 		int[] asked = { 0 };
 		server.route("/hospital/gethospitallevel", req -> { asked[0]++; throw new Exception("down"); });
 		server.route("/department/getdictdepartmentlist", req -> { asked[0]++; throw new Exception("down"); });
-		DoctorListActivity list = start(DoctorListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class).putExtra("name", "李"));
-		waitForCount(list, "1");
+		DoctorListActivity list = search("李", "1");
 		// The latest dialog is taken before the clicks. Seeing the same object afterwards means
 		// neither click opened a picker dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -295,6 +313,50 @@
 		click(list, R.id.ll_department);
 		assertSame(before, ShadowDialog.getLatestDialog());
 		waitFor("both filter lists asked again", () -> asked[0] >= failed + 2);
+	}
+
+	/**
+	 * Stopped at the end twice before page 2's reply, which fails, the doctor list asks once; the
+	 * failed page is asked again at the next stop.
+	 */
+	@Test
+	public void doctorListAsksEachLaterPageOnce() throws Exception {
+		DoctorListActivity list = search("医院", "8");
+		ListView lv = (ListView) list.findViewById(R.id.doctor_list);
+		assertEquals(7, lv.getAdapter().getCount() - 1);
+		boolean[] down = { true };
+		CountDownLatch hold = new CountDownLatch(1);
+		List<String> pages = laterPages("/doctor/search", down, hold);
+		View loading = list.findViewById(R.id.pb_loading);
+		// Page 2 is held, so the second stop at the end happens while the first request is still
+		// in flight. It must not send another request.
+		scrollToEnd(lv);
+		scrollToEnd(lv);
+		// Releasing the latch lets the held request go on to fail, since down is still true.
+		hold.countDown();
+		waitFor("page 2 failed", () -> loading.getVisibility() == View.GONE);
+		// The failure leaves page 1's rows as they were.
+		assertEquals(7, lv.getAdapter().getCount() - 1);
+		down[0] = false;
+		scrollToEnd(lv);
+		waitFor("page 2", () -> lv.getAdapter().getCount() - 1 == 8);
+		assertEquals(Arrays.asList("2", "2"), pages);
+	}
+
+	/** A later page of doctors refused with a code leaves the rows and the count already shown. */
+	@Test
+	public void doctorListStaysWhenALaterPageIsRefused() throws Exception {
+		DoctorListActivity list = search("医院", "8");
+		ListView lv = (ListView) list.findViewById(R.id.doctor_list);
+		// Every request now gets reply(3), a refusal. Page 1 is already shown, so only the later
+		// page meets it.
+		server.route("/doctor/search", req -> BackendServer.reply(3));
+		scrollToEnd(lv);
+		View loading = list.findViewById(R.id.pb_loading);
+		waitFor("page 2 refused", () -> loading.getVisibility() == View.GONE);
+		// Still the 7 rows from page 1, and the count line still names all 8 found.
+		assertEquals(7, lv.getAdapter().getCount() - 1);
+		assertEquals(list.getString(R.string.find) + "8" + list.getString(R.string.doctors), text(list, R.id.tv_count));
 	}
 
 	private DoctorDetailsActivity details(String id) throws InterruptedException {
